The unchecked property list should match the latest first-page response, whatever was on screen before. Today a response without a list shows the no-data hint, yet the previous count and the previous rows stay in place. A full page that follows a short one leaves load-more switched off and the footer layout hidden, so later items may be out of reach. An empty page leaves paging as it was. Treat a missing list exactly like an empty page, with a count of zero, no rows and paging ended, and let a full page make paging available again.

The success path has three endings: a page with items, an empty page, and a response that carries no list at all. Each one updates a different subset of the screen. That would be harmless if the handler ran once on a fresh screen, but PropertyUncheckedListActivity stores an instance of it in a field called refreshCallback, so it most likely runs again over a list that is already populated. Anything an ending leaves untouched is then left over from the previous response.

The missing-list ending is the clearest case. It assigns a new empty list to consultants, sets the adapter on the list view, moves to IS_EMPTY and shows the no-data hint. It never calls setItems, so the adapter keeps the list it was given before, and it never touches hintHeaderText. Suppose the previous response had 12 items. Under the present lines the header still counts 12 and the adapter still holds those 12 rows while the no-data hint is requested. With the new flow the header is formatted with 0, the adapter receives the empty list, and the state and the hint agree with it.

Paging has the same weakness in the other direction. A short page sets hasLoaded to true and hides footerLayout, but nothing in the full-page branch undoes either step; it only makes footerView visible, and only when that is not null. Take a default size of 20, a first response of 7 items and a second of 20. After the first, hasLoaded is true and footerLayout is GONE. After the second they are still true and GONE here, so the load-more listener keeps declining to request. In the new flow the second response sets hasLoaded to false and footerLayout to VISIBLE. The activity may reset the flag itself before a refresh, which still has to be checked, but assigning the right value here is harmless in that case.

The empty page returns before the size comparison is reached, so it says nothing about paging. An empty page is shorter than any positive page size, and the rule for short pages should cover it. If the previous page was full, paging currently stays open under an empty list, with the footer layout left as it was. I want the empty ending to close paging explicitly.

I could patch each branch with the statements it lacks, but the gaps exist precisely because the same steps are spelled out separately in each branch. So I give each concern one home: binding the current items to the header and adapter, presenting the empty state, and setting the paging state. Both empty endings then go through the same two steps and cannot drift apart. Flattening the whole method into a single flow would also work, but it would reshuffle the ordinary path for little gain, so I keep its outline.

For paging I prefer one method that takes whether more pages may follow and always writes both hasLoaded and footerLayout. Separate open and close routines would invite the one-sided update that causes the problem now. The comparison turns from "smaller than the default size closes" into "at least the default size opens", which is the same boundary: with a default of 20, a page of 19 closes and a page of 20 opens.

The null test on footerView has to stay, because the present code allows for that view being absent. footerLayout is dereferenced without a test on short pages today, and it will now be touched on full and empty pages too. I expect it to be set up together with the rest of the layout, but that assumption deserves a quick look in the activity. On a short page footerView itself is still left alone, as it is now.

For a page with items, the order of steps holds: header, selection, adapter items, then IS_NORMAL, then paging, then setting the adapter on the list view. The empty page also keeps its order, with the paging update slotted in just before the adapter is set. A missing list now resets the selection as well, simply because it shares the binding step. The comment about the count being that of the first page moves along with the code it explains, and the description at the top of the file gains the two new rules.

Tests should work on sequences rather than single responses. Items followed by a missing list should end with a zero count, an adapter holding no items, IS_EMPTY and hasLoaded true. A short page followed by one of exactly the default size should end with hasLoaded false and footerLayout visible. A full page followed by an empty one should end with paging closed. A full page with a null footerView should complete without an exception.

@@ -3,7 +3,8 @@
  * sets the error state, and shows the failure hint and a toast. Success copies the response into a
  * fresh list, shows a count hint, binds the adapter and chooses the empty or normal state. A page
  * shorter than the default size sets hasLoaded, which makes the load-more listener stop
- * requesting.
+ * requesting; a full page clears it again. A missing response is treated as an empty page, and an
+ * empty page ends paging too.
  */
 package com.selvono.android.social.ui;
 
@@ -44,33 +45,45 @@
             // and not the response list.
             this.activity.consultants = new ArrayList();
             this.activity.consultants.addAll(wrapper.getResponse());
-            // This hint counts the items received in this first page rather than a server total. A
-            // first page of 20 shows 20 even if more items exist.
-            this.activity.hintHeaderText.setText(this.activity.resources.getString(R.string.xmjj_msg_list_hint, new Object[]{Integer.valueOf(this.activity.consultants.size())}));
-            this.activity.hintView.setVisibility(View.VISIBLE);
-            this.activity.listView.setSelection(0);
-            this.activity.adapter.setItems(this.activity.consultants);
+            bindItems();
             if (this.activity.consultants.isEmpty()) {
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.loadingState = LoadingState.IS_EMPTY;
-                PropertyUncheckedListActivity.showNoDataHint(this.activity);
+                showEmptyList();
                 return;
             }
             this.activity.loadingState = LoadingState.IS_NORMAL;
             // Example: with a default size of 20, a page of 7 ends paging and hides the footer
             // layout, while a page of 20 leaves paging open and shows the footer.
-            if (wrapper.getResponse().size() < UIHelper.defaultPageSize()) {
-                this.activity.hasLoaded = true;
-                this.activity.footerLayout.setVisibility(View.GONE);
-            } else if (this.activity.footerView != null) {
-                this.activity.footerView.setVisibility(View.VISIBLE);
-            }
+            setPagingOpen(wrapper.getResponse().size() >= UIHelper.defaultPageSize());
             this.activity.listView.setAdapter(this.activity.adapter);
             return;
         }
         this.activity.consultants = new ArrayList();
+        bindItems();
+        showEmptyList();
+    }
+
+    private void bindItems() {
+        // This hint counts the items received in this first page rather than a server total. A
+        // first page of 20 shows 20 even if more items exist.
+        this.activity.hintHeaderText.setText(this.activity.resources.getString(R.string.xmjj_msg_list_hint, new Object[]{Integer.valueOf(this.activity.consultants.size())}));
+        this.activity.hintView.setVisibility(View.VISIBLE);
+        this.activity.listView.setSelection(0);
+        this.activity.adapter.setItems(this.activity.consultants);
+    }
+
+    private void showEmptyList() {
+        setPagingOpen(false);
         this.activity.listView.setAdapter(this.activity.adapter);
         this.activity.loadingState = LoadingState.IS_EMPTY;
         PropertyUncheckedListActivity.showNoDataHint(this.activity);
     }
+
+    // Both directions are written each time, so nothing is left over from an earlier response.
+    private void setPagingOpen(boolean open) {
+        this.activity.hasLoaded = !open;
+        this.activity.footerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && this.activity.footerView != null) {
+            this.activity.footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
